Every fished item goes through PrismarineTrawlerProcedure, and each catch currently looks up the player-variables capability several times, building a fresh fallback object on each lookup. This happens even though more than nine in ten catches can never get a bonus. Fishing farms make this a busy path. It should do as little work as possible per catch, while drop chances, race rules and the dropped items stay exactly as they are.

Today execute walks an if/else-if chain over five race names. Each test calls entity.getCapability(...).orElse(new BloodlineModVariables.PlayerVariables()) again, and so does the matching branch when it reads its flag. A Tiefling catch therefore does five lookups to match the race and a sixth to read Unlock15C, and each lookup allocates a PlayerVariables that is thrown away. Only after all of that does the code roll Math.random() < 0.08. That roll is the cheapest check in the method and the one that fails most often.

I want two changes. First, roll the 8% chance right after the null check and return at once when it fails, so the capability is never touched on most catches. Second, fetch the PlayerVariables a single time into a local and pick the flag with a switch on its Race string. I could keep the if/else chain and just reuse the local, but the switch states the one-flag-per-race mapping more directly. For Strings it still matches exactly and case-sensitively. An unknown race falls through and leaves Unlock false, as now. A null Race throws in both versions: equals on a null reference today, the switch tomorrow. So that case still throws, though only on catches that pass the 8% roll.

Moving the roll ahead of the unlock test does not change any probability. The roll and the flags are independent, so for an unlocked player the chance that some bonus drops is still 0.08, and each item is still 0.08 × 0.5 = 0.04. The only difference is that Math.random() is now drawn on every catch, including those from locked players, instead of only for unlocked ones. Nothing here depends on the random sequence, so that is harmless. With the chance checked up front, the later condition reduces to if (Unlock), and the split roll plus the ServerLevel spawning stay as they are.

Two examples. A Lupine player without Unlock11C catches a fish and the first roll gives 0.5. Today that costs four capability lookups and no random draw. With the new code it costs one random draw and then returns, with no lookups at all. An Elf with Unlock6E catches and the roll gives 0.03. Today that is two lookups, then the 0.08 roll, then the split. With the new code it is one lookup, the switch sets Unlock from Unlock6E, and the split roll picks one of the two item stacks exactly as before.

The header comment describes execute as reading Race first and then rolling twice. That order no longer holds, so I reword it. The comment next to the drop condition also needs to say that the 0.08 roll now happens earlier. A test should check that each of the five races reads only its own flag, that an unrecognised race never drops anything, and that over many trials an unlocked player gets a bonus at about 8% of catches, split evenly between the two items.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each fished item by giving players whose race-specific unlock flag is set a small
  * chance of a bonus item drop. onItemFished forwards the event's entity and its position to
- * execute. execute reads the Race string from the player-variables capability and checks the
- * single unlock flag tied to that race. It then rolls twice: once to decide whether a bonus drops,
- * and once to pick which of two item stacks spawns at that position. Nothing is written back to
- * the capability.
+ * execute. execute first rolls whether a bonus drops at all and stops there on a miss. Only then
+ * does it read the Race string from the player-variables capability (a single lookup) and check
+ * the single unlock flag tied to that race. A second roll picks which of two item stacks spawns at
+ * that position. Nothing is written back to the capability.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -29,43 +29,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The bonus chance is rolled before the capability is read, so the 92% of catches that miss
+		// cost no lookup. The roll is independent of the unlock flags, so the odds are unchanged.
+		if (Math.random() >= 0.08)
+			return;
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BloodlineModVariables.PlayerVariables());
 		boolean Unlock = false;
-		// Races are tested in a fixed order and only the matching branch reads its flag. Matching
-		// is exact and case-sensitive, so a Race string outside these five leaves Unlock false.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-				.equals("Elf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock6E) {
-				Unlock = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-				.Race.equals("Dwarf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock15B) {
-				Unlock = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-				.Race.equals("Lupine")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock11C) {
-				Unlock = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-				.Race.equals("Merfolke")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock7B) {
-				Unlock = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-				.Race.equals("Tiefling")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock15C) {
-				Unlock = true;
-			}
+		// Only the flag tied to the player's race is read. Matching is exact and case-sensitive, so
+		// a Race string outside these five leaves Unlock false.
+		switch (vars.Race) {
+			case "Elf" :
+				Unlock = vars.Unlock6E;
+				break;
+			case "Dwarf" :
+				Unlock = vars.Unlock15B;
+				break;
+			case "Lupine" :
+				Unlock = vars.Unlock11C;
+				break;
+			case "Merfolke" :
+				Unlock = vars.Unlock7B;
+				break;
+			case "Tiefling" :
+				Unlock = vars.Unlock15C;
+				break;
 		}
-		// Combined with the even split below, each of the two items drops with chance 0.08 × 0.5 =
-		// 0.04. An unlocked player gets some bonus on about 8 of every 100 catches.
-		if ((Unlock) && (Math.random() < 0.08)) {
+		// Combined with the 0.08 roll above and the even split below, each of the two items drops
+		// with chance 0.08 × 0.5 = 0.04. An unlocked player gets some bonus on about 8 of every 100
+		// catches.
+		if (Unlock) {
 			if (Math.random() < 0.5) {
 				// Spawning happens only on a server level; on any other LevelAccessor the roll is
 				// spent and nothing drops.
